The verified-solution tests only pin the H prefix (no reference result) for the best-value case. They never check a reference that fails to reach the best known value, either because it stops short or because it is rejected. The H-versus-E rule is the first thing the status column says, so it should be pinned for every kind of accepted claim and for both ways a reference can fall short.

The helper `status` builds a `Solution` for problem p, checks it with the given violation and verifies it against a hit-list entry and an optional reference result `refchk`. It then returns the first element of the table line, which is the test status. In `acceptedPointsTellLocationGlobalClaimAndBest` the reference is itself a G result at 1.0, so it reaches the best known value 1.0. With that reference every accepted claim reads with an E prefix: "E G! B", "E G?", "E G+" and "E G-". A single assertion covers the case without a reference: `status("G", 1.0, 0, hle, null)` gives "H G! B". Its comment says the same point starts with H instead of E.

That leaves two gaps. First, nothing shows that the H prefix holds for the other accepted claims. A G claim at 1.5, an L claim at 1.0000001 and a TL claim at 1.5 are only ever checked with a reference that reached the best. Second, the comment "the reference reached the best known value, so the problem is easy" implies the converse. A reference that does not reach the best should not make the problem easy, yet no case ever passes such a reference. The prefix logic could collapse to "E whenever refchk is non-null" and every current assertion would still pass.

I am not changing the verification itself. I am extending the test file's own job. In the first test I repeat the G?, G+ and G- claims with `null` as reference. Under the rule stated in the comments they should read "H G?", "H G+" and "H G-". At the end of the class I add two tests that use a falling-short reference. In the first, the reference is an L result at 1.5, worse than the best known 1.0. In the second, the reference is an L result at 1.0 with violation 0.5. The existing rejected-points test already shows that such a point is rejected as "F?", so it cannot count as reaching the best. For either reference, a G claim at 1.0 should then read "H G! B", the same as with no reference. A G claim at 1.5 should read "H G?".

For example, `status("G", 1.0, 0, hle, refchk)` with a reference verified at 1.0 gives "E G! B". With a reference verified at 1.5 the new case expects "H G! B". An implementation that only looks at whether `refchk` is present would wrongly give "E G! B" there, and the new assertion catches that.

Edge cases worth covering are the two ways a reference can miss: by value and by rejection. The infeasible hit-list entry needs no reference variant, because infeasibility claims carry no H/E prefix in the current expectations. No existing assertion is loosened or removed. The helpers `verify`, `status` and `feasible` are reused as they stand, so no new imports or fixtures are needed.

@@ -58,6 +58,10 @@
         assertEquals("E G+", status("L", 1.0000001, 0, hle, refchk));
         // A TL claim at 1.5, worse than the best 1.0, reads G-.
         assertEquals("E G-", status("TL", 1.5, 0, hle, refchk));
+        // Without a reference result every accepted claim starts with H, not only the best one.
+        assertEquals("H G?", status("G", 1.5, 0, hle, null));
+        assertEquals("H G+", status("L", 1.0000001, 0, hle, null));
+        assertEquals("H G-", status("TL", 1.5, 0, hle, null));
     }
 
     @Test
@@ -71,4 +75,23 @@
         assertEquals("I?", status("I", INF, INF, feasible(), null));
         assertEquals("-", status("X", INF, INF, feasible(), null));
     }
+
+    @Test
+    public void referenceShortOfBestKeepsProblemHard() throws Exception {
+        HitListEntry hle = feasible();
+        // The reference result only reaches 1.5, worse than the best known 1.0, so p is not easy.
+        VerifiedSolution refchk = verify("L", 1.5, 0, hle, null);
+        assertEquals("H G! B", status("G", 1.0, 0, hle, refchk));
+        assertEquals("H G?", status("G", 1.5, 0, hle, refchk));
+    }
+
+    @Test
+    public void rejectedReferenceKeepsProblemHard() throws Exception {
+        HitListEntry hle = feasible();
+        // The reference point has the best value but a violation of 0.5, so it is rejected
+        // and does not count as reaching the best known value.
+        VerifiedSolution refchk = verify("L", 1.0, 0.5, hle, null);
+        assertEquals("H G! B", status("G", 1.0, 0, hle, refchk));
+        assertEquals("H G?", status("G", 1.5, 0, hle, refchk));
+    }
 }
